The refund screen gives nothing back to whoever opens it. When a refund succeeds it shows a toast, posts the two list-reload events and closes, always with the default cancelled result. The order details screen and the order list fragment each build their own intent under the bare "datas" key. A details screen cannot tell that the refund went through, or how many items were refunded, so it cannot close or refresh itself. Callers need one shared way to open the screen and get back a success result with the order number and refunded count.

Today the screen reads its StoreRefundParams from the intent extra "datas" and checks them. It shows the order number and the summed refund count. On submit it hands a map to the presenter. When the presenter calls back refund(String order), the screen hides the progress dialog, shows the done toast, posts StoreOrderEvent(2) and StoreOrderEvent(4), and calls finish(). It never calls setResult. Any caller that starts it for a result therefore sees RESULT_CANCELED whether the refund succeeded, failed and was abandoned, or was never possible because the params were bad.

The EventBus events cover the list screens, the to-use tab 2 and the refund tab 4, which listen for them. The order details screen also opens this activity, and it shows a single order whose state changes once a refund is applied. It probably does not subscribe to these tab events. Even if it did, a tab index says nothing about which order was refunded. A screen result addressed only to the caller is the natural channel for that information. Activities already use it for exactly this purpose.

Both callers build the intent themselves with the literal key "datas", and the activity reads the same literal. I want that key declared once on the activity as a public constant, and the activity reads its own extra through that constant. I also add a static launcher that takes an Activity, the params and a request code and starts the screen for a result. Existing callers that still put "datas" by hand keep working, because the constant holds the same string. Nothing about the incoming extra changes.

On success the result carries two extras under public keys: the order number from params.getOrderNo(), and the total refund count. I considered passing back the `order` string the presenter hands to refund(). Its meaning is decided by the presenter and is probably a server message or an order identifier. The screen's own params are the certain source of the order number, so I use those and leave the callback argument alone.

The count is already computed in initView as the local `num`, summed from every item's refund count and shown in tvNum. I move it into a field, refundNum, so refund() can report exactly the number the user saw on screen. The alternative is to sum the items again in refund(). That would repeat the parsing loop and could in principle drift from the displayed value. A field set once in initView avoids both.

Take counts "2" and "3" on an order numbered, say, "A100". Today the user sees 5. After a successful request the caller's onActivityResult receives RESULT_CANCELED with a null intent. With the change the caller receives RESULT_OK and an intent holding "A100" under the order-number key and 5 under the refund-count key. The toast and both EventBus posts still happen before finish(), in the same order as now.

For the invalid-params branch, with null params, a null item list or an empty item list, the screen still shows the bad-order toast and finishes. I set RESULT_CANCELED explicitly there. That is the platform default anyway, so callers see no difference. Writing it out makes the contract plain next to the early return, and the launcher's Javadoc can promise cancelled for this case without relying on an unstated default.

Failure handling does not change. onFail hides the dialog, shows the message and leaves the screen open for another try. If the user then backs out, the result stays cancelled, which is correct because no refund was applied. A success that follows an earlier failure still reaches refund() and sets RESULT_OK, so retries report correctly.

refund() only runs after submit, and submit is only reachable through the button listener that initView attaches after the params pass validation. So params and refundNum are always set when the result is built. No new null handling is needed there. The existing comment in initView already explains that the early return skips the button binding, and that comment stays true.

The launcher calls intent.putExtra with the params as a Serializable. The activity reads them back with getSerializableExtra and casts to StoreRefundParams, and callers already pass them this way. So the type probably implements Serializable, but that still has to be checked when compiling. I only add an Activity-based launcher. The list fragment can keep its current intent until someone decides which fragment API it should use for results. The new imports are android.app.Activity and android.content.Intent, both from the platform.

The file header comment describes what refund and onFail do with the progress dialog. I extend it to say that a successful refund also sets RESULT_OK with the order number and count. The class Javadoc names the "datas" extra, and I update it to point at the constant and describe the returned result. That way neither comment goes stale.

A test should pin several things down. Starting the activity with two items counted "2" and "3" and driving the view callback refund() must produce RESULT_OK with the order number and 5 in the result intent. Invalid params must produce RESULT_CANCELED with no data. An onFail followed by a back press must leave RESULT_CANCELED. The launcher should be checked to put the params under the "datas" key, so that old and new callers stay interchangeable.

@@ -3,10 +3,14 @@
  * refund, then submits the request through a presenter and handles its callbacks. initView must
  * run before submit, because submit reads params and etNote, which initView sets. createPresenter
  * stores the OrderRefundPresenter in a field that submit calls. The progress dialog opened in
- * submit is closed in both refund and onFail.
+ * submit is closed in both refund and onFail. A successful refund also sets RESULT_OK with the
+ * order number and the refunded count before finishing, so a caller started for a result can
+ * react to it.
  */
 package com.evlatro.store.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,15 +31,41 @@
 import java.util.Map;
 
 /**
- * Refund request for the unused part of a service order. Started with "datas" = StoreRefundParams
- * (reason, type, order number and item counts); an optional note goes along as remark.
- * POST orderRefundInfo/apply_refund; on success the service order lists (to-use tab 2 and the
- * refund tab 4) reload.
+ * Refund request for the unused part of a service order. Started with EXTRA_PARAMS ("datas") =
+ * StoreRefundParams (reason, type, order number and item counts); an optional note goes along as
+ * remark. POST orderRefundInfo/apply_refund; on success the service order lists (to-use tab 2 and
+ * the refund tab 4) reload, and the screen finishes with RESULT_OK carrying
+ * EXTRA_RESULT_ORDER_NO and EXTRA_RESULT_REFUND_NUM.
  */
 public class StoreRepaymentActivity extends BaseMVPActivity<MultiplePresenter> implements OrderRefundContract.IOrderRefundView {
+    /**
+     * Key of the intent extra that carries the StoreRefundParams into this screen.
+     */
+    public static final String EXTRA_PARAMS = "datas";
+    /**
+     * Result extra: order number of the order whose refund was applied for.
+     */
+    public static final String EXTRA_RESULT_ORDER_NO = "resultOrderNo";
+    /**
+     * Result extra: total count applied for refund, the same sum shown on screen.
+     */
+    public static final String EXTRA_RESULT_REFUND_NUM = "resultRefundNum";
+
     private StoreRefundParams params;
     private OrderRefundPresenter orderRefundPresenter;
     private EditText etNote;
+    private int refundNum;
+
+    /**
+     * Opens the refund screen for a result. After a successful refund the caller gets RESULT_OK
+     * with EXTRA_RESULT_ORDER_NO and EXTRA_RESULT_REFUND_NUM; an invalid params extra, or leaving
+     * the screen without a successful refund, gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, StoreRefundParams params, int requestCode) {
+        Intent intent = new Intent(activity, StoreRepaymentActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +77,12 @@
         ActionBar.setPaddingTop(this, getStatusBarHeight());
         ActionBar.setBackIcon(this, v -> finish());
         ActionBar.setTitle(this, getString(R.string.store_refund_title));
-        params = (StoreRefundParams) getIntent().getSerializableExtra("datas");
+        params = (StoreRefundParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // An invalid extra ends the screen here, and the return skips view binding, so the submit
-        // button never gets a listener.
+        // button never gets a listener. The caller is told explicitly that nothing was refunded.
         if (params == null || params.getItemRequests() == null || params.getItemRequests().isEmpty()) {
             ToastUtils.showToast(R.string.store_refund_bad_order);
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -61,11 +92,12 @@
         tvOrderNo.setText(params.getOrderNo());
         // Adds up the refund count of every item; for example, counts "2" and "3" show 5. The
         // parse is not caught, so a bad count crashes initView.
-        int num = 0;
+        // The sum is kept in a field so a successful refund reports the same count the user saw.
+        refundNum = 0;
         for (StoreRefundParams.ItemRequests item : params.getItemRequests()) {
-            num += Integer.parseInt(item.getRefundNum());
+            refundNum += Integer.parseInt(item.getRefundNum());
         }
-        tvNum.setText(String.valueOf(num));
+        tvNum.setText(String.valueOf(refundNum));
         findViewById(R.id.btSubmit).setOnClickListener(v -> submit());
     }
 
@@ -104,6 +136,11 @@
         // this one closes.
         EventBus.getDefault().post(new StoreOrderEvent(2));
         EventBus.getDefault().post(new StoreOrderEvent(4));
+        // A caller started for a result learns which order was refunded and by how many items.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_NO, params.getOrderNo());
+        result.putExtra(EXTRA_RESULT_REFUND_NUM, refundNum);
+        setResult(RESULT_OK, result);
         finish();
     }
 
